The meaning of each registration outcome is written down nowhere, so callers that pass the result of registering a physical driver back to users have to read the method body to learn what it means. When the built-in FBB driver fails to register, the error message gives neither the outcome nor the key. Each outcome should describe itself, and that failure should say which outcome it hit for which key.

Registration is a bare one-line enum: REGISTERED, IDEMPOTENT, REJECTED_POLICY, CONFLICT. The only place their meaning is spelled out is inside register, in comments spread over several branches. REJECTED_POLICY in particular covers more than its name suggests. It is returned for a null driver, for composite and restart-staged keys, and for a descriptor the player-intent policy disallows. IDEMPOTENT and CONFLICT both keep the first driver, and only the descriptor comparison tells them apart. The coordinator hands this enum straight back from registerPhysicalDriver, so whoever receives it sees only the constant name.

The second gap is withFbb. When register returns anything but REGISTERED it throws IllegalStateException with the fixed text "FBB driver registration failed". The result of register is compared and then thrown away, so the message never says which outcome occurred or which key was involved. If the policy rejects the FBB descriptor, the exception today reads only "FBB driver registration failed". After the change it reads "FBB driver registration failed: REJECTED_POLICY for implementation key '…'", with the driver's own key filled in.

I am keeping the existing message prefix so that anyone matching on it still matches, and only appending detail. I also keep the enum constants, their names and their order unchanged, because callers switch on them. Per-constant javadoc is the natural place for the meanings, rather than another comment block on register, because the enum is what travels to callers. The doc for REJECTED_POLICY has to list all three causes, since that matches the register body. Writing only "policy" would be misleading.

Edge cases: withFbb holds the driver in a local so that its descriptor key can go into the message. register already calls descriptor() on the same object, so a second call adds no new failure path. The comment above withFbb still holds, since on a fresh registry the outcome in the message can only be REJECTED_POLICY. A test can make the policy refuse the FBB descriptor and assert that the message contains both the outcome name and the implementation key.

@@ -22,7 +22,20 @@
 import org.evrivel.FriendlyByteBufPilotIntervention;
 
 public final class PhysicalInterventionDriverRegistry {
-    public enum Registration { REGISTERED, IDEMPOTENT, REJECTED_POLICY, CONFLICT }
+    /** Outcome of {@link #register}. */
+    public enum Registration {
+        /** The driver is now stored under its implementation key. */
+        REGISTERED,
+        /** A driver with an equal descriptor already holds the key; the existing driver is kept. */
+        IDEMPOTENT,
+        /**
+         * The driver was null, its key is composite or restart-staged, or the player-intent policy
+         * disallows its descriptor; nothing is stored.
+         */
+        REJECTED_POLICY,
+        /** A driver with a different descriptor already holds the key; the existing driver is kept. */
+        CONFLICT
+    }
     /**
      * Sorted by implementation key, which keeps descriptors() ordered; holds only directly
      * registered drivers.
@@ -40,8 +53,11 @@
      */
     public static PhysicalInterventionDriverRegistry withFbb(FriendlyByteBufPilotIntervention pilot) {
         var r = new PhysicalInterventionDriverRegistry(new PlayerIntentProtectionPolicy());
-        if (r.register(new FbbPhysicalInterventionDriver(pilot)) != Registration.REGISTERED) {
-            throw new IllegalStateException("FBB driver registration failed");
+        var driver = new FbbPhysicalInterventionDriver(pilot);
+        Registration outcome = r.register(driver);
+        if (outcome != Registration.REGISTERED) {
+            throw new IllegalStateException("FBB driver registration failed: " + outcome
+                    + " for implementation key '" + driver.descriptor().implementationKey() + "'");
         }
         return r;
     }
